Band highs and lows go missing when two nearby bars share the same price. The later bar always gives way to the earlier one, even when the earlier bar cannot be marked itself, because a more extreme bar lies within its reach or it sits too close to the start of the range. The turning point then gets no mark at all. It should be marked on the earliest bar that qualifies. Marks that appear today must stay, one level must not gain repeated marks along a chain of equal bars, and flat stretches must not start showing marks.

The scan in getBandPrices decides for each bar whether it is a band high or a band low by comparing it with its neighbours up to radius bars away. A neighbour with a strictly higher high rules it out as a high, and so does any earlier neighbour with an equal high. The low side mirrors this. Afterwards a bar is marked only if it also has a full radius of bars on both sides.

The tie rule is where marks get lost. It exists so that two equal tops close together produce one mark instead of two, which is sensible as long as the earlier bar receives that mark. Nothing checks that it does. The earlier bar may have a higher bar in its own window that the later bar's window does not reach, or it may lie within radius bars of the start and so can never be marked. In both cases the later bar gives way to a bar that gets nothing.

A small example shows it. Take a screenNum of 30, so the radius is 3, and ten bars with highs 9, 12, 9, 9, 10, 9, 10, 9, 9, 9. Counting from 0, bar 4 sees the 12 at bar 1 and is correctly rejected. Bar 6 looks at bars 3 to 9, where nothing exceeds 10, yet it is rejected because bar 4 is equal and earlier. Bar 1 lacks a full radius on its left. Row 0 is therefore all zeros, although bar 6 is the highest of the bars around it.

The cure is to let a tie count only when the earlier bar really stands for a marked level. My first thought is to test whether the result row already holds a value at k, but that is too weak. Picture equal tops at bars 3, 6 and 9 with lower bars between them and radius 3. Bar 3 is marked and bar 6 yields to it, but bar 9 can only see bar 6, which carries no mark, so bar 9 would gain a second mark for the same level. Today that chain yields one mark, and I want to keep it so.

So I keep a boolean per bar and per side, highTaken and lowTaken, that says the bar belongs to a marked level. It is true for the marked bar and also for a bar that ties with a taken one. The membership passes along the chain, and bar 9 finds bar 6 taken and yields. Because j runs upwards, the state of every earlier bar is settled by the time a later one asks for it, so a single pass is still enough.

Relaxing the tie rule opens another hole: flat stretches. Suppose highs stay at 12 for four bars and then at 10 for a long run. The first 10s see a 12 and are rejected, so they are not taken. A bar further along sees only 10s, and with the tie rule loosened it would be marked as a high in the middle of nothing. The current rule avoids this by accident, since every such bar has an equal one before it.

I close that hole by requiring that the price actually rose to the level inside the window, meaning at least one earlier bar there has a lower high; for lows, at least one earlier bar has a higher low. This costs no existing mark. A bar marked today has a full radius on its left and no earlier bar in that window that is equal or higher, so with ordinary prices the bar just before it is already lower. The new conditions can therefore only add marks.

Running the first example again, bar 4 is still rejected by the 12 and stays untaken. Bar 6 finds a lower high at bar 3, finds the tie at bar 4 untaken, and has its full radius, so row 0 gets 10 at position 6. With highs 8, 8, 8, 10, 9, 10, 8, 8, 8, bar 3 is marked both before and after, and bar 5 yields to it in both cases.

The signature, the two-row result and the zeros for unmarked bars remain as they are. What PbIndexDrawView will notice is that some positions that held zero now hold a price, so the chart probably shows a few more turning points. The comment about ties has to go, and the method's description should state which of several equal bars wins and that a flat run alone is no band price.

Tests should pin down the ten-bar example and its mirror for lows, an equal pair whose first bar is too near the start, the chain of three equal tops giving exactly one mark, and an entirely flat list giving none. A step down onto a long level run deserves its own case, because that is where a simpler loosening of the tie rule would go wrong.

@@ -112,6 +112,9 @@
     /**
      * Band high/low prices: a bar whose high (low) is the highest (lowest) of the bars around it,
      * within a tenth of a screen on either side. Row 0 holds band highs, row 1 band lows, 0 elsewhere.
+     * Of several bars sharing one band high (low), only the earliest that qualifies is marked. The
+     * price must have risen (fallen) to the level within the window, so a flat run alone is no band
+     * price.
      */
     public static double[][] getBandPrices(int start, int num, ArrayList<PbKLineRecord> kLines, int screenNum) {
         // A null list is treated as empty and yields two zero-length rows.
@@ -121,10 +124,18 @@
         int radius = Math.max(3, screenNum / 10);
         // Only the first num bars are examined, and no window reaches past them.
         int end = Math.min(num, size);
+        // Bars that belong to a marked high (low): the marked bar itself and the later bars that
+        // tie with it, directly or through one another.
+        boolean[] highTaken = new boolean[size];
+        boolean[] lowTaken = new boolean[size];
         for (int j = 0; j < end; j++) {
             int from = Math.max(0, j - radius);
             int to = Math.min(end - 1, j + radius);
             boolean isHigh = true, isLow = true;
+            // Set when an equal earlier bar already belongs to a marked high (low).
+            boolean highTied = false, lowTied = false;
+            // Set when an earlier bar in the window has a lower high (higher low).
+            boolean rose = false, fell = false;
             PbKLineRecord cur = kLines.get(j);
             // The scan stops early once the bar can be neither a high nor a low.
             for (int k = from; k <= to && (isHigh || isLow); k++) {
@@ -132,21 +143,41 @@
                     continue;
                 }
                 PbKLineRecord o = kLines.get(k);
-                // ties go to the earlier bar
-                if (o.high > cur.high || (o.high == cur.high && k < j)) {
+                // A tie goes to the earlier bar only if that bar belongs to a marked high (low);
+                // otherwise the level would end up without any mark.
+                if (o.high > cur.high) {
                     isHigh = false;
+                } else if (k < j) {
+                    if (o.high == cur.high) {
+                        highTied |= highTaken[k];
+                    } else {
+                        rose = true;
+                    }
                 }
-                if (o.low < cur.low || (o.low == cur.low && k < j)) {
+                if (o.low < cur.low) {
                     isLow = false;
+                } else if (k < j) {
+                    if (o.low == cur.low) {
+                        lowTied |= lowTaken[k];
+                    } else {
+                        fell = true;
+                    }
                 }
             }
             // A bar is marked only with a full radius on both sides, so bars near either end of
             // the range are never marked.
-            if (isHigh && j - from == radius && to - j == radius) {
-                r[0][j] = cur.high;
+            boolean full = j - from == radius && to - j == radius;
+            if (isHigh && full) {
+                if (rose && !highTied) {
+                    r[0][j] = cur.high;
+                }
+                highTaken[j] = rose || highTied;
             }
-            if (isLow && j - from == radius && to - j == radius) {
-                r[1][j] = cur.low;
+            if (isLow && full) {
+                if (fell && !lowTied) {
+                    r[1][j] = cur.low;
+                }
+                lowTaken[j] = fell || lowTied;
             }
         }
         return r;
